Liking a post changes only a small part of its card, but the hot posts list can only redraw a card as a whole. That rebuilds the media grid each time, so the pictures are set up again although nothing about them has changed. We want screens that use this list to be able to refresh just the like state of one post: the icon, the count and the row of liker avatars. The rest of that card must be left alone. Ordinary binding, and change notifications that other code already sends, must keep working as they do today.

The adapter has a single bind path. `onBindViewHolder` fills in the name, title, time, like count and comment count, then the like icon, the media grid and the liker avatars. Any change to a row therefore redraws the whole card, however small the change is.

The expensive part of that is the grid. When a post has pictures, each bind assigns a new `MediaAdapter` to `gridView`, so the grid drops its cells and sets them up again. That is reasonable when a holder is recycled for another post, but wasteful when the same post has only gained a like. It can probably also be seen as a short flash of the thumbnails, because the images go through the grid again.

Likes are the most likely reason to redraw a single row. The bind code stores the model as the tag of `tvLike` precisely so that a tap handler can reach it. Such a handler probably updates the model and then asks the adapter to show the result. At that point it holds a `LogModel` and not necessarily a position, so the entry point I add, `notifyLikeChanged`, takes the model and finds the position itself.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`. `BaseQuickAdapter` hands payloads to a four-argument `onBindViewHolder`, which by default runs the full bind. I override that method and bind only the like views when every payload is the adapter's own `LIKE_CHANGED` marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the grid stays in place on screen.

An alternative is to remember in each holder which medias are shown and skip the new `MediaAdapter` when they are unchanged. That needs extra state on a recycled view and a reliable comparison of the media lists, and it would still rewrite the name, title and time for every like. Another option is for the fragment to find the holder and change its views directly, but that duplicates binding rules outside the adapter and misses rows that are off screen. A payload avoids both problems, because an off-screen row simply gets a full bind from the updated model when it next appears.

To share code between the two paths, I split the bind body by card section. `bindLike` sets the count, the tag and the icon, `bindMedias` handles the grid, and `bindLikers` handles the avatars. The full bind calls all three, while the like refresh calls `bindLike` and `bindLikers`. The only reordering in a full bind is that the like icon is now set before the comment count. These are separate views, so the finished card is the same.

Take a post with pictures whose like count goes from 7 to 8, whose like flag becomes true and whose liker list grows from 7 to 8 names. Under the present code, showing this means a full bind: `tvLike` gets "8" and `like_pre`, the avatars are redrawn, and `gridView` also receives a new `MediaAdapter`. With the new path, `tvLike` gets the same "8" and the same icon and the avatars are redrawn, but `gridView.adapter` is never assigned. The avatar row is still capped at five in both cases. The comment count is not touched either, so a like refresh does not pick up a changed comment number.

The opposite case is a post that loses its only like, so the count goes from 1 to 0 and the liker list becomes empty. `bindLike` writes "0" and switches to `like_nor`, and `bindLikers` hides `rlZan` through the existing check for a null or empty list. If somebody likes the post again, the row is cleared before it is filled, so the old avatar cannot show up twice. That clearing now matters for repeated binds of the same holder as well as for recycling, and I extend the comment there to say so.

Payloads need care when several changes meet in one frame. RecyclerView can deliver more than one payload for a row, and some may come from other code. I take the short path only if the list is non-empty and all entries are `LIKE_CHANGED`; anything else runs the full bind, which is what such notifications get today. The marker is a private object compared by identity, so no outside payload can be mistaken for it. The explicit check for an empty list is necessary because `all` returns true on an empty list.

The lookup in `notifyLikeChanged` also compares by identity. The tag holds the very instance that was bound, and I do not want the result to depend on how `LogModel` defines equality. If the list has been reloaded in the meantime and the instance is gone, `indexOfFirst` returns -1 and nothing happens, which is right because the new rows carry their own data. The method does not change the model, so the caller must update the like fields first, and I state that in its documentation. `RecommendFragment` creates the adapter with the no-argument constructor, which stays valid; whether its tap handling should move to the new method still has to be checked there.

A test should bind a post with medias, keep a reference to `gridView.adapter`, change the like fields and call `notifyLikeChanged`. After layout, the count, icon and avatars must match the model and the grid adapter must be the same instance. A second test should send an unrelated payload, alone and together with a like refresh, and expect a new grid adapter both times. A third should pass a model that is not in the list and expect no change notification.

@@ -2,7 +2,8 @@
  * Binds LogModel rows to post cards. Each card shows the publisher avatar and name, the decoded
  * title, the formatted creation time, like and comment counts, a media grid and a row of liker
  * avatars. The grid appears only when imgs is non-empty and medias has entries. The liker row is
- * cleared and rebuilt on every bind from views made by getImageView.
+ * cleared and rebuilt on every bind from views made by getImageView. notifyLikeChanged refreshes
+ * only the like icon, like count and liker row of one card and leaves its media grid untouched.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -24,6 +25,23 @@
 import unnamed.ImageLoader
 
 class HotPostsAdapter : BaseQuickAdapter<LogModel, DataBindingHolder<HomeItemTieziBinding>>() {
+    companion object {
+        // Change payload for a row whose like state is the only thing that changed.
+        private val LIKE_CHANGED = Any()
+    }
+
+    /**
+     * Refreshes the like icon, like count and liker avatars of the card that shows [item]. Update
+     * the like fields of [item] before calling this. Does nothing if this instance is not in the
+     * list.
+     */
+    fun notifyLikeChanged(item: LogModel) {
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, LIKE_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeItemTieziBinding>,
         position: Int,
@@ -35,18 +53,33 @@
         binding.tvName.setText(DensityUtils.decode(item.getPubNickName()))
         binding.tvContent.setText(DensityUtils.decode(item.getTitle()))
         binding.tvTime.setText(DateUtils.formatTime(item.getCreateTime()))
-        binding.tvLike.setText(item.getLikeNum().toString())
-        // The like view carries the bound item as its tag, so code that handles a tap on it can
-        // reach this row's model.
-        binding.tvLike.setTag(item)
+        bindLike(binding, item)
         binding.tvCommend.setText(item.getCommentNum().toString())
-        if (item.getLikeFlag()) DensityUtils.setDrawable(binding.tvLike, R.mipmap.like_pre, 0)
-        else DensityUtils.setDrawable(binding.tvLike, R.mipmap.like_nor, 0)
+        bindMedias(binding, item)
+        bindLikers(binding, item)
+    }
 
-        //作品展示区
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemTieziBinding>,
+        position: Int,
+        item: LogModel?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than LIKE_CHANGED may stand for a wider change, so it gets a full bind.
+        if (payloads.isEmpty() || !payloads.all { it === LIKE_CHANGED }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val binding = holder.binding as HomeItemTieziBinding
+        bindLike(binding, item!!)
+        bindLikers(binding, item)
+    }
+
+    //作品展示区
+    private fun bindMedias(binding: HomeItemTieziBinding, item: LogModel) {
         val gridView = binding.gridView
         // Both the imgs text and the medias list must be non-empty for the grid to show. A new
-        // MediaAdapter is created on each bind, and the adapter's context is cast to Activity,
+        // MediaAdapter is created on each full bind, and the adapter's context is cast to Activity,
         // which throws if that context is not an Activity.
         if(TextUtils.isEmpty( item.imgs)){
             gridView.visibility = View.GONE
@@ -59,16 +92,18 @@
                 gridView.adapter = MediaAdapter(context as Activity, medias, gridView)
             }
         }
+    }
 
-        //点赞头像
+    //点赞头像
+    private fun bindLikers(binding: HomeItemTieziBinding, item: LogModel) {
         val likeLayout = binding.rlZan
         // A null or empty likeArray hides the layout.
         val likeArray = item.getLikeArray() as List<String>?
         if (likeArray == null || likeArray.isEmpty()) {
             likeLayout.visibility = View.GONE
         } else {
-            // The layout is cleared first because holders are recycled; otherwise avatars from
-            // earlier binds would pile up.
+            // The layout is cleared first because holders are recycled and a like refresh binds the
+            // same holder again; otherwise avatars from earlier binds would pile up.
             likeLayout.removeAllViews()
             likeLayout.visibility = View.VISIBLE
             // count is the last index drawn, which caps the row at five avatars. For example, 8
@@ -79,6 +114,15 @@
                 likeLayout.addView(getImageView(i, likeArray.get(i)))
             }
         }
+    }
+
+    private fun bindLike(binding: HomeItemTieziBinding, item: LogModel) {
+        binding.tvLike.setText(item.getLikeNum().toString())
+        // The like view carries the bound item as its tag, so code that handles a tap on it can
+        // reach this row's model.
+        binding.tvLike.setTag(item)
+        if (item.getLikeFlag()) DensityUtils.setDrawable(binding.tvLike, R.mipmap.like_pre, 0)
+        else DensityUtils.setDrawable(binding.tvLike, R.mipmap.like_nor, 0)
     }
 
     /**
